A message that is too long for one logcat entry loses its end. LogUtil hands the whole text to a single Log.println call, and the platform drops whatever exceeds the entry limit without any notice. The end of a long text is often the part that matters, for example in an exception message. Long messages should appear in full, in order, across as many entries as they need, and each entry should show which part it is. In debug builds every entry should carry the caller's location. Messages that fit must look exactly as they do today.

Both branches of log end in exactly one Log.println call. The release branch passes the tag and msg unchanged, and the debug branch passes content[0] as the tag and content[1] + content[2] as the text. Nothing on that path looks at the length. The platform stores one entry per call and keeps only a little over 4000 bytes, with the tag counted in. Whatever lies beyond that is dropped silently, so the reader of the log cannot tell a short message from a truncated one.

Callers do pass text whose length they do not control. SignActivity logs it.message through logE, and CustomerWelfareTabFragment logs a whole text value through logD. Most messages are short, so the ordinary case has to stay untouched and only the oversized case should take a new path. The debug branch makes the problem slightly worse, because the location in content[1] uses up part of the same entry.

I solve this in log and not in the callers, because logD, logW and logE all go through it. Both branches call a new private function, printEntries, which takes the level, the tag, a prefix and the message. The release branch gives an empty prefix, and the debug branch gives content[1]. Keeping the prefix apart from the message lets me repeat the location on every entry. If I split the joined string instead, only the first entry would say where the log came from. The call to appendStack stays directly inside log, which matters because its stack lookup probably depends on the depth of the call chain.

The limit is in bytes, so counting characters is not enough. A Chinese character takes three bytes in UTF-8, and the comments in this code suggest that Chinese text is common here. I count one byte for characters from U+0001 to U+007F, two for zero and for anything up to U+07FF, and three for the rest. A surrogate counts three, so a pair counts six. That is at least as much as any encoding the platform uses for it, and overestimating is harmless, while underestimating would bring the truncation back.

The budget for an entry is 4000 bytes minus the encoded tag and the encoded prefix. If the message fits in that room, printEntries makes one Log.println call with prefix + msg, which is the same text as today in both branches. I choose 4000 and not the exact platform figure, because the exact figure also covers a priority byte and terminators and may differ between Android versions. The cost is that a message just above the 4000-byte budget is split although the platform might still have taken it whole.

When the message does not fit, each part gets a mark such as [1/3] after the prefix. The mark is useful because other threads can write between two parts, and because a missing last part then becomes noticeable. I reserve 16 bytes for the mark, which is four fixed characters plus up to twelve digits. Since splitting only starts when the message exceeds the full room, and each part is limited to 16 bytes less than that room, there are always at least two parts and never a lone [1/1].

As an example, take a release build, the tag MyInfoActivity and a message of 9000 letters a. The present code makes one call with all 9000 letters, and more than half of them are lost. With the new code the tag takes 14 bytes, so the room is 3986 bytes and each part may hold 3970. The result is three entries marked [1/3], [2/3] and [3/3], which hold 3970, 3970 and 1060 letters.

With the same tag and a message that repeats 请 2000 times, the text is 6000 bytes long. A check on character count would accept it, and the present code sends it in one call that gets truncated. The new code fits 1323 characters into the first part, because 1324 would need 3972 bytes, and puts the remaining 677 into the second. In a debug build the location shortens the parts further.

Where to cut matters for readability. If a part contains a line break, I cut at the last one that still works, so that a multi-line text is not broken in the middle of a line. That single line break is left out, because the boundary between two entries already replaces it. Without a usable line break I cut at the byte limit and step back by one character if the cut would separate a surrogate pair. A line break at the very start of a part is ignored as a cutting point, since cutting there would give an empty part.

The loop must always advance. A very long tag together with the prefix could push the remaining room to zero or below, and then no character would ever fit. I therefore keep the room at 256 bytes or more, which leaves at least 240 for each part. The platform would still truncate such an entry, but that follows from the tag itself, and the code at least finishes.

The Int result needs a decision as well. The comment in logD says that the printing methods return the result of Log.println, and this stays literally true for a message that fits. For a split message I return the sum over the entries, and if any call returns a negative value, the result is negative. All parts are still attempted after a failure, because a partial log is better than none. That comment, the file header and the comment in log all need to describe the new behaviour. The level check still comes before log, so a suppressed message is never measured.

A test should probably replace android.util.Log with a recording stub. It should pin down that a short message gives one call with unchanged text, and that a message exactly filling the room is not split while one more byte gives two entries. It should also check that the parts, without prefix and mark, add up to the original text apart from the line breaks at the cuts. Further cases are Chinese text, an emoji on the cutting point, a null tag in a release build, and a debug build in which every entry starts with the same location.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls against a shared minimum level and writes them through android.util.Log. The
  * level lives in a volatile field that each logD, logW and logE call reads, and setLevel may
- * change it at any time. In release builds the message is printed as given. In debug builds,
- * appendStack first prefixes it with the file, line and method of the code that called the logger.
+ * change it at any time. In release builds the message is printed without a location. In debug
+ * builds, appendStack first prefixes it with the file, line and method of the code that called
+ * the logger. A message too long for one logcat entry is printed as several numbered entries.
  */
 package com.alvelix.delivery.common.utils
 
@@ -11,9 +12,18 @@
 import com.alvelix.delivery.common.config.DecorConfig
 
 /**
- * 日志工具类
+ * 日志工具类。过长的消息会拆成多条带序号的日志输出，避免被系统截断。
  */
 object LogUtil {
+    // The platform truncates an entry a little above 4000 bytes, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Kept for the message even if the tag and the location nearly fill an entry.
+    private const val MIN_PART_BYTES = 256
+
+    // Room for a part number such as "[12/34] ".
+    private const val PART_MARK_BYTES = 16
+
     fun getLevel(): Int {
         return Level.level
     }
@@ -34,7 +44,7 @@
 
         // Levels use the android.util.Log constants. With the level set to 5 (WARN), logD's 3 is
         // below it, so logD prints nothing and returns 0. logW and logE print and return
-        // Log.println's result.
+        // Log.println's result, or the sum of the results if the message had to be split.
         return if (Log.DEBUG >= getLevel()) log(Log.DEBUG, tag, msg2) else 0
     }
 
@@ -56,12 +66,33 @@
 
     private fun log(level: Int, tag: String?, msg: String): Int {
         if (!DecorConfig.isDebug()) {
-            return Log.println(level, tag, msg)
+            return printEntries(level, tag, "", msg)
         }
 
         val content = appendStack(tag, msg)
-        // The location prefix and the message are joined into one string under the resolved tag.
-        return Log.println(level, content[0], content[1] + content[2])
+        // The location prefix is put before the message in every entry, under the resolved tag.
+        return printEntries(level, content[0], content[1], content[2])
+    }
+
+    /**
+     * Prints the message as one entry if it fits, otherwise as several numbered entries.
+     * @return the sum of Log.println's results, or a negative value if any entry failed
+     */
+    private fun printEntries(level: Int, tag: String?, prefix: String, msg: String): Int {
+        val room = (MAX_ENTRY_BYTES - encodedLength(tag ?: "") - encodedLength(prefix))
+                .coerceAtLeast(MIN_PART_BYTES)
+        if (encodedLength(msg) <= room) {
+            return Log.println(level, tag, prefix + msg)
+        }
+
+        val parts = splitMessage(msg, room - PART_MARK_BYTES)
+        var result = 0
+        for ((index, part) in parts.withIndex()) {
+            val mark = "[${index + 1}/${parts.size}] "
+            val written = Log.println(level, tag, prefix + mark + part)
+            result = if (result < 0 || written < 0) minOf(result, written) else result + written
+        }
+        return result
     }
 
 
@@ -105,6 +136,54 @@
         return arrayOf(tagCopy!!, builder.toString(), msgCopy)
     }
 
+    private fun splitMessage(msg: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start, limit)
+            parts.add(msg.substring(start, end))
+            // The entry boundary takes the place of the line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Prefers the last line break within the limit and never cuts a surrogate pair in two.
+     */
+    private fun findPartEnd(msg: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lineEnd = index
+            }
+            bytes += encodedSize(c)
+            if (bytes > limit) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                val insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg[index - 1])
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    private fun encodedLength(text: String): Int {
+        return text.sumBy { encodedSize(it) }
+    }
+
+    // UTF-8 bytes per char. A surrogate counts 3, so a pair is never underestimated.
+    private fun encodedSize(c: Char): Int {
+        return when (c) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     private val THIS_FILE = "LogUtil.kt"
 
     private object Level {
